Sprites can be moved, resized and rotated, but there is no way to make one partly see-through. The full image is always drawn at whatever alpha the shared paint happens to carry, which is fully opaque in practice. A maintainer wants a per-sprite opacity setting, from fully transparent to fully opaque, applied whenever the sprite's full image is drawn. Values outside the valid range should be clamped. A fully transparent sprite should not waste time loading its image file. Existing sprites must look exactly as they do today until an opacity is set.

The sprite draws its picture in `drawSprite`. Before drawing anything it refreshes the bounds with `computeBounds()`, then loads either the full image or the thumbnail, depending on `fromImage`. The full image is drawn in one of two ways. If a thumbnail file exists, it is drawn unwarped at the rounded bounds. Otherwise it is stretched onto the four corners with `drawBitmapMesh`. The thumbnail is drawn with a SRC xfermode, and SRC_OVER is set back afterwards. All three draws use the static `bitmapPaint`, which every sprite shares. Nothing in this class ever touches that paint's alpha, so every sprite comes out at the paint's alpha, which stays at its default of fully opaque. No sprite has any state that could say otherwise.

That gap is what I want to close. Opacity is a property of the sprite, like `angle` or `visible`. Its natural home is therefore a field on this base class, set through a setter and read by `drawSprite`. It should not live on the transformer delegates. Those handle geometry, and every transform call here is followed by `computeBounds()`; opacity has nothing to do with corners or bounds.

I'll store opacity as an int from 0 to 255, the same scale `Paint.setAlpha` takes, so no conversion is needed when drawing. I'll add two public constants, `MIN_OPACITY` (0) and `MAX_OPACITY` (255), so callers don't scatter magic numbers. The field starts at `MAX_OPACITY`. A sprite nobody configures therefore sets the paint alpha to 255 before drawing, which is the alpha the paint already has. Current rendering stays pixel for pixel the same.

The setter clamps instead of throwing. A slider or a stored value that overshoots is much more likely than a deliberate bad value, and the rest of this class never validates its inputs with exceptions. So `setOpacity(300)` stores 255, `setOpacity(-20)` stores 0, and `setOpacity(128)` stores 128. `getOpacity()` returns the stored value as is.

Applying the value means touching the shared paint, and the existing comment on `bitmapPaint` already warns that any xfermode change made while drawing must be put back before returning. The xfermode handling follows that rule by writing SRC_OVER back by hand. I'll do the same for alpha. I won't assume the old value was 255. I'll read `bitmapPaint.getAlpha()` first and restore exactly that. I'll put the restore in a `finally` block, because `drawSprite` declares `OutOfMemoryError` and a large bitmap draw is exactly where that can happen. Without the `finally`, one failed translucent draw would leave every later sprite faded. I'll update the comment on the paint to mention alpha as well as xfermode.

Both branches of the full-image path get the opacity. The unwarped draw and the mesh draw both pass `bitmapPaint`, and both `drawBitmap` and `drawBitmapMesh` honour the paint's alpha. One set-and-restore around the whole `hasThumbnailFile()` decision therefore covers both. Wrapping each draw call separately would just duplicate the bookkeeping.

The thumbnail path is different, and I'll leave it unfaded on purpose. It draws with `PorterDuff.Mode.SRC`, which replaces destination pixels instead of blending with them. A paint alpha of, say, 128 under SRC would not fade the thumbnail over whatever lies beneath. It would overwrite that area with half-transparent pixels, punching a translucent hole into the target. That is a different effect from opacity, and probably not what whoever relies on the exact thumbnail copy expects. I'll add a comment at that draw so nobody later "fixes" the asymmetry by moving the alpha change outward.

There is a cheap win for the fully transparent case. When `fromImage` is true and the opacity is `MIN_OPACITY`, the draw would produce nothing visible, yet `BitmapIo.loadBitmap` would still decode the whole image file. That is the most expensive part of the method and the one most likely to run out of memory. I'll return early in that case. The early return comes after `computeBounds()`, so the side effect of bringing `bounds` up to date still happens. That matters because callers such as the move command union the result of `computeBounds()`, and they probably assume drawing keeps bounds fresh. Since the bitmap is never loaded, skipping `recycleBitmap` leaks nothing. The thumbnail path is not short-circuited, because opacity does not apply there.

Two examples show the difference. Take a sprite with no thumbnail file, corners (0,0), (10,0), (0,5) and (10,5), and opacity at its default. Today `drawSprite(canvas, true)` builds the mesh from those corners and draws it with the paint at alpha 255. With the change, the paint alpha is set to 255, the same mesh is drawn, and alpha 255 is put back: same result. Now call `setOpacity(128)` on that sprite. Today there is no such call. Afterwards the mesh is drawn at alpha 128, so the image appears half faded over what is beneath. The paint returns to 255 before the method moves on, and the next sprite drawn is unaffected.

A second example: the same sprite with `setOpacity(0)`, drawn with `fromImage` true. `computeBounds()` still writes left 0, right 10, top 0, bottom 5 into `bounds`, and the method then returns without reading the image file. Drawing the same sprite with `fromImage` false still loads and copies the thumbnail exactly as before.

I'm deliberately leaving some things alone. Opacity does not touch `visible`, because a hidden sprite and a transparent one may well be treated differently by hit testing and selection, which run through the delegates. Opacity is also not persisted. `getObjectInfo` is abstract and is implemented by the subclasses, so carrying opacity into stored object info, if wanted, is a separate step in those classes. It should not be a change to a format other code may read. `CachedSprite` still draws at its `cacheRect` through `roundOutBounds`; the alpha is applied around that draw like any other.

The class header comment describes what the sprite keeps and how it draws. I'll add a sentence saying the full image is drawn at the sprite's opacity and the thumbnail is not. The new field also gets its own comment stating the range and the opaque default.

A test should pin down four things. First, clamping at both ends, checked through `getOpacity()`. Second, the default of 255 for a fresh sprite. Third, that after `drawSprite` returns, `bitmapPaint.getAlpha()` equals whatever it was before, both for a translucent sprite and when the draw throws. Fourth, that with opacity 0 and `fromImage` true, `bounds` is still recomputed from the corners even though nothing is drawn. A rendering check should also confirm that the thumbnail path still draws at full alpha regardless of the sprite's opacity.

@@ -4,7 +4,8 @@
  * are handed to three behaviour objects supplied through setBehavior. Every transform call re-runs
  * computeBounds afterwards, so bounds always reflects the corners the transformer leaves behind.
  * Image and thumbnail paths point at files the sprite owns: replacing or deleting a path also
- * deletes the old file when it exists.
+ * deletes the old file when it exists. The full image is drawn at the sprite's opacity, set with
+ * setOpacity; the thumbnail is always copied at full opacity.
  */
 package com.samsung.sdraw;
 
@@ -22,8 +23,8 @@
   implements HitTestable, SelectionState, Selectable, Transformable
 {
   /**
-   * Static, so one Paint is shared by every sprite; any xfermode change made while drawing must be
-   * put back before returning.
+   * Static, so one Paint is shared by every sprite; any xfermode or alpha change made while drawing
+   * must be put back before returning.
    */
   protected static Paint bitmapPaint = new Paint(2);
   /**
@@ -39,6 +40,18 @@
    protected String thumbnailPath;
    protected String imagePath;
    public int mObjectID;
+   
+   /**
+    * Opacity range used when the full image is drawn: MIN_OPACITY is fully transparent and
+    * MAX_OPACITY is fully opaque, on the same scale as a Paint's alpha.
+    */
+   public static final int MIN_OPACITY = 0;
+   public static final int MAX_OPACITY = 255;
+   
+   /**
+    * Starts fully opaque, so a sprite draws exactly as before until setOpacity is called.
+    */
+   protected int opacity = MAX_OPACITY;
    
    /**
     * These three delegates stay null until setBehavior is called, so hit testing, selection and
@@ -126,29 +139,45 @@
     Bitmap bitmap = null;
     RectF spriteBounds = null;
     spriteBounds = computeBounds();
+    // A fully transparent sprite would draw nothing from its image, so the file is not even
+    // loaded; the bounds above are still brought up to date.
+    if (fromImage && this.opacity == MIN_OPACITY){
+      return;
+    }
     // fromImage selects the full image file, otherwise the thumbnail file; a missing bitmap just
     // skips drawing.
     bitmap = BitmapIo.loadBitmap(fromImage ? this.imagePath : this.thumbnailPath);
     if (bitmap != null){
       if (fromImage){
-        if (hasThumbnailFile()){
-          Rect rect = roundOutBounds(spriteBounds);
-          // When a thumbnail file exists, the image is drawn unwarped at the rounded bounds, with
-          // the offset clamped so it never starts left of or above 0.
-          canvas.drawBitmap(bitmap, Math.max(0, rect.left), Math.max(0, rect.top), bitmapPaint);
+        // The sprite's opacity applies to both ways of drawing the full image; the paint's
+        // previous alpha is put back even if drawing fails, because bitmapPaint is shared.
+        int previousAlpha = bitmapPaint.getAlpha();
+        bitmapPaint.setAlpha(this.opacity);
+        try{
+          if (hasThumbnailFile()){
+            Rect rect = roundOutBounds(spriteBounds);
+            // When a thumbnail file exists, the image is drawn unwarped at the rounded bounds, with
+            // the offset clamped so it never starts left of or above 0.
+            canvas.drawBitmap(bitmap, Math.max(0, rect.left), Math.max(0, rect.top), bitmapPaint);
+          }
+          else{
+            // Otherwise the bitmap is stretched onto the four corners as a single-cell mesh, which
+            // carries rotation and skew into the drawing.
+            if (this.corners == null){
+              this.corners = cornersFromRect(this.bounds);
+            }
+            this.meshPoints = toMeshArray(this.corners);
+            canvas.drawBitmapMesh(bitmap, 1, 1, this.meshPoints, 0, null, 0, bitmapPaint);
+          }
         }
-        else{
-          // Otherwise the bitmap is stretched onto the four corners as a single-cell mesh, which
-          // carries rotation and skew into the drawing.
-          if (this.corners == null){
-            this.corners = cornersFromRect(this.bounds);
-          }
-          this.meshPoints = toMeshArray(this.corners);
-          canvas.drawBitmapMesh(bitmap, 1, 1, this.meshPoints, 0, null, 0, bitmapPaint);
+        finally{
+          bitmapPaint.setAlpha(previousAlpha);
         }
       }
       else{
         Rect rect = roundOutBounds(spriteBounds);
+        // Opacity is not applied here: under SRC a partial alpha would overwrite the pixels below
+        // with translucent ones instead of fading the thumbnail over them.
         // SRC replaces destination pixels, including transparency, instead of blending; SRC_OVER
         // is restored because bitmapPaint is shared by all sprites.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -377,6 +406,26 @@
   }
   
   /**
+   * Sets how opaque the full image is drawn. Values below MIN_OPACITY are raised to it and values
+   * above MAX_OPACITY are lowered to it, so e.g. 300 is stored as 255 and -20 as 0.
+   */
+  public void setOpacity(int opacity)
+  {
+    if (opacity < MIN_OPACITY){
+      opacity = MIN_OPACITY;
+    }
+    else if (opacity > MAX_OPACITY){
+      opacity = MAX_OPACITY;
+    }
+    this.opacity = opacity;
+  }
+  
+  public int getOpacity()
+  {
+    return this.opacity;
+  }
+  
+  /**
    * Must run before any hit test, selection or transform call, since those forward straight to
    * these objects.
    */
